Server errors are displayed with a message type fixed per response code, so a payment task that wants a particular code presented differently has to suppress the standard display and show the message itself. Tasks should be able to choose the message type for a given server code while keeping the usual text and display path. Tasks that choose nothing must behave exactly as they do today.

For any code other than 200, the present code builds a message from the code and the description, offers it to interceptError, and then walks an if chain that ties each code to a display: 1992 to type 12, 1993 to showWarning, 1569 to type 13, 8000 to showDialogError, everything else to type 6. The choice of type is buried in that chain, so a subclass has no say in it. Its only way to present, say, 1569 differently is to return true from interceptError and do the displaying itself.

That detour is a poor fit. interceptError answers whether the error should be shown at all, not how. It is also already taken in places: BasePayTask and TaskAdapter both declare it final, so anything extending them cannot use it for this. Overriding showWarning or showDialogError does not help either, since each serves only one code and the remaining codes go straight to showMessage. So I want the code-to-type decision in an overridable method of its own, serverErrorMessageType, with the present mapping as its default. It takes the ServerResult as well as the code, in line with interceptError, so a task can decide on more than the number.

The one thing to be careful about is the two display methods. AlipayQrTask overrides showDialogError, so code 8000 must still arrive there rather than at a bare showMessage call. I therefore dispatch on the chosen type: 9 goes to showWarning, 4 to showDialogError, and any other type directly to showMessage. This also means that a subclass picking type 4 for another code gets its own dialog handling, which is what it would expect. The method is consulted only after interceptError has declined, so an intercepted error never asks for a type.

Take code 1569 with description "limit". Today the message "1569 : limit" is shown with type 13, and with the default mapping it still is. If a subclass returns 4 for 1569, the same text goes to showDialogError instead; under the present lines there is no such route short of intercepting. Code 8000 maps to 4 by default and still ends in showDialogError, and an unlisted code such as 5000 still gets type 6.

The comment above the branch states the mapping as fixed, so it has to say that these are defaults and where they come from. Tests should pin down the five default outcomes, including that 1993 and 8000 pass through showWarning and showDialogError, then an override that redirects one code and defers to super for the others, and finally that interceptError returning true leaves the type unasked and nothing displayed. Whether showMessage copes with a type outside the ones used here still has to be checked; I leave the returned value unvalidated, because the set of valid types is not this method's to define.

@@ -50,6 +50,24 @@
 		return false;
 	}
 
+	// Picks the showMessage type for a non-200 server code. Subclasses can override this to show
+	// a code differently and defer to super for the rest. Type 4 is displayed through
+	// showDialogError and type 9 through showWarning; any other type goes to showMessage.
+	protected int serverErrorMessageType(int errorCode, ServerResult taskResult) {
+		switch (errorCode) {
+		case 1992:
+			return 12;
+		case 1993:
+			return 9;
+		case 1569:
+			return 13;
+		case 8000:
+			return 4;
+		default:
+			return 6;
+		}
+	}
+
 	protected void showDialogError(String s, ServerResult taskResult) {
 		showMessage(s, 4, taskResult);
 	}
@@ -66,8 +84,8 @@
 		String desc = serverResult.description;
 		// Example: code 1993 with an empty description gives "1993 : " plus the
 		// error_server_summary text, sent to showWarning as type 9. interceptError returning true
-		// stops all display. Codes 1992, 1569 and 8000 map to types 12, 13 and 4; all other
-		// non-200 codes use 6.
+		// stops all display. The type comes from serverErrorMessageType; by default codes 1992,
+		// 1569 and 8000 map to types 12, 13 and 4, and all other non-200 codes use 6.
 		if (resultErrorCode != 200) {
 			if (desc.isEmpty()) {
 				desc = context.getResources().getString(
@@ -75,16 +93,13 @@
 			}
 			String message = resultErrorCode + " : " + desc;
 			if (!interceptError(message, resultErrorCode, serverResult)) {
-				if (resultErrorCode == 1992) {
-					showMessage(message, 12, serverResult);
-				} else if (resultErrorCode == 1993) {
+				int type = serverErrorMessageType(resultErrorCode, serverResult);
+				if (type == 9) {
 					showWarning(message, serverResult);
-				} else if (resultErrorCode == 1569) {
-					showMessage(message, 13, serverResult);
-				} else if (resultErrorCode == 8000) {
+				} else if (type == 4) {
 					showDialogError(message, serverResult);
 				} else {
-					showMessage(message, 6, serverResult);
+					showMessage(message, type, serverResult);
 				}
 			}
 		} else {
